The reports that CommonReportHelper sends at once run on the caller's own stack, so any runtime exception raised while such a report is filled or sent escapes into the screen that asked for it. A click handler or an ad error path can be cut short by a statistics call. A failed immediate report should be dropped whole, and the calling screen should carry on. The failure must leave a warning in the device log that names the action type and sub-type, with its cause. Successful reports stay as they are, and reports that wait for an exposure check are out of scope.

The methods I am concerned with all have the same shape. They get a DoReportV2Record, either from ReportRecordFactory2 or, in reportSearch, from buildMapRecord. Except for reportSimple, they fill in some fields, and they all finish with BizReportManager.getInstance().reportV2(record). None of them has any error handling, so whatever a step throws goes straight up to the caller. There are eight such methods: reportReserve1, reportSearch, reportMapWithType, reportOptionalReserve, reportSource, reportSimple, reportReserve1And2 and reportFieldsWithType.

That is the wrong trade for this kind of call. They all return void, so the caller gets nothing back and has no reason to suspect that a report can interrupt it. The splash ad view, for instance, reports an ad error with reportReserve1("826", "5", ...), passing the error code as text. If that report throws, code that is already dealing with one failure is broken by a second, and the second one concerns only statistics. Losing one report is a small cost, and losing the rest of the calling method is not.

Several steps could plausibly throw. The field map and the source info given to reportSearch and reportMapWithType come from outside, and what putAllFields does with a null or odd map is decided in ReportFieldUtil. BizReportManager.getInstance() may depend on start-up order, which matters for the splash screen in particular. I do not know that any of these fails in practice. The point is that the helper has no answer if one does.

I want the whole sequence protected, not only the last call. If I guard just reportV2, an exception from putItemType or putAllFields still reaches the screen, and those are the steps that handle the caller's data. So each method gets a try around building, filling and sending, with a single catch that hands the failure to a small private method, logReportFailure.

Having the send as the last statement inside the same try gives a useful guarantee. If filling fails, control leaves before reportV2 is reached, so a half-filled record never goes out. Catching around each field and sending what is left would be the other choice, but a record with an item type and no source info would look valid on the receiving side and skew the numbers silently. A missing report is easier to reason about than a wrong one.

Taking reportSimple("826", "3") as an example, suppose reportV2 throws an IllegalStateException. With the present lines that exception leaves reportSimple, and the splash view has to cope with it or stop. With the new lines reportSimple returns normally, and the log holds a warning reading "Report dropped: actionType=826, subType=3" followed by the stack trace. When nothing throws, both versions build the record from "826" and "3" and send it once.

A second example is reportReserve1And2("87", "10062", title, keyword), which the reader novel item uses. If the second putField throws, today the exception escapes after reserve1 is already set and the record is abandoned. Under the new lines the record is abandoned just the same, but the caller continues, and the warning names action type 87 and sub-type 10062. That pair is enough to find the call in the code.

I deliberately keep the reserve values, item IDs and source info out of the message. In the example above the reserve fields hold an item title and a search keyword, and what a user types does not belong in the device log. Action type and sub-type are short codes, and every one of the eight methods has them. In reportSimple the second parameter is called uid, but it is passed as the sub-type, so I log it as one.

The catch takes RuntimeException and nothing wider. An Error such as running out of memory is not about the report, and hiding it would only move the crash somewhere less clear. The methods declare no checked exceptions and compile as they stand, so there is nothing checked to catch. RuntimeException is therefore the widest type that makes sense here.

I consider one shared method that takes the work as a Runnable and holds the only try. It would save some repetition, but it wraps each report in an object and puts another layer in the stack trace. Plain try blocks read like the rest of this code and need nothing beyond basic Java. Only the part that must stay uniform, the message and its level, is shared.

Throwing a clearer exception from the helper is the other option, and I reject it. A better message would help whoever reads the crash, but the screen would still be interrupted, which is the actual problem. Returning a boolean is no better: none of the existing callers expects one, and a screen can do nothing sensible with it. A warning with the cause attached keeps the diagnosis available without giving callers any new work. Log.w fits because the app carries on, yet data is lost.

Some limits are worth stating. If BizReportManager queues its work and fails later on another thread, this catch does not see it, and whether it does so has to be checked there. Reports that wait on an exposure check take a different route, and their failure handling is best decided together with the reporter that owns the timing. The helper's public build methods should also keep throwing, since their callers need the record. That is why reportSearch catches around its own call to buildMapRecord.

Little else has to change. The import for android.util.Log is new, and a TAG constant gives the messages a stable label. Signatures, action codes, the order in which fields are set and the choice between buildRecord and buildRecordType1 all stay as they are. In reportOptionalReserve the TextUtils.isEmpty test keeps its meaning: an empty item type still skips putItemType and still sends the record. Since reportFields, reportReserve and reportBroadcastId end in reportFieldsWithType, as its comment says, they gain the same protection once the record is being built.

A test should pin down three things. With a sender that throws, each of the eight methods returns normally and writes one warning carrying the right action type, sub-type and cause. With a filling step that throws, the sender is never called. With nothing failing, the same record reaches the sender exactly once and no warning appears. A further case should check that an Error still gets out. Since android.util.Log is a platform class, such tests need an Android-aware runner or a stubbed log, and replacing the singletons probably needs a mocking tool that handles static calls.

@@ -12,6 +12,7 @@
 import EVBEBEX.DoReportV2Record;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
 public class CommonReportHelper
 {
+    private static final String TAG = "CommonReportHelper";
+
     public static void reportBroadcast(@NonNull ListExposureReporter.ExposureChecker checker, int position,
                                        int viewType, String actionType, @NonNull BroadcastInfo info)
     {
@@ -104,17 +107,31 @@
 
     public static void reportReserve1(String actionType, String subType, String reserve1)
     {
-        DoReportV2Record record = ReportRecordFactory2.buildRecordType1(actionType, subType);
-        ReportFieldUtil.putField(record, "reserve1", reserve1);
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = ReportRecordFactory2.buildRecordType1(actionType, subType);
+            ReportFieldUtil.putField(record, "reserve1", reserve1);
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure(actionType, subType, e);
+        }
     }
 
     public static void reportSearch(Map<String, String> fields, String sourceInfo)
     {
         // Search reports use a fixed action type and an empty sub-type, and go straight to
         // BizReportManager without an exposure check.
-        DoReportV2Record record = buildMapRecord("359", fields, sourceInfo, "");
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = buildMapRecord("359", fields, sourceInfo, "");
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure("359", "", e);
+        }
     }
 
     public static void reportMap(String actionType, Map<String, String> fields, String sourceInfo)
@@ -126,10 +143,17 @@
     public static void reportMapWithType(String actionType, @NonNull String subType,
                                          Map<String, String> fields, String sourceInfo)
     {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subType);
-        ReportFieldUtil.putAllFields(record, fields);
-        record.sourceInfo = sourceInfo;
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subType);
+            ReportFieldUtil.putAllFields(record, fields);
+            record.sourceInfo = sourceInfo;
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure(actionType, subType, e);
+        }
     }
 
     public static void reportFields(String actionType, String subType, String dcFieldType, String dcFieldId,
@@ -149,14 +173,21 @@
 
     public static void reportOptionalReserve(String actionType, @NonNull String subType, String dcFieldType, String dcFieldId)
     {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subType);
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the item type and ID.
-        // The record is still sent, with only its action and sub-type.
-        if (!TextUtils.isEmpty(dcFieldType))
-        {
-            ReportFieldUtil.putItemType(record, dcFieldType, dcFieldId);
-        }
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subType);
+            // TextUtils.isEmpty treats null and "" alike, so either one skips the item type and ID.
+            // The record is still sent, with only its action and sub-type.
+            if (!TextUtils.isEmpty(dcFieldType))
+            {
+                ReportFieldUtil.putItemType(record, dcFieldType, dcFieldId);
+            }
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure(actionType, subType, e);
+        }
     }
 
     public static void reportBroadcastId(String actionType, @NonNull BroadcastInfo info)
@@ -168,17 +199,31 @@
     {
         // source becomes the item type and record becomes the item ID, under a fixed action and
         // sub-type built with buildRecordType1.
-        DoReportV2Record report = ReportRecordFactory2.buildRecordType1("87", "1");
-        ReportFieldUtil.putItemType(report, source, record);
-        report.sourceInfo = folderInfo;
-        BizReportManager.getInstance().reportV2(report);
+        try
+        {
+            DoReportV2Record report = ReportRecordFactory2.buildRecordType1("87", "1");
+            ReportFieldUtil.putItemType(report, source, record);
+            report.sourceInfo = folderInfo;
+            BizReportManager.getInstance().reportV2(report);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure("87", "1", e);
+        }
     }
 
     public static void reportSimple(String type, String uid)
     {
         // The uid argument is used as the sub-type, and no other field is set.
-        DoReportV2Record report = ReportRecordFactory2.buildRecordType1(type, uid);
-        BizReportManager.getInstance().reportV2(report);
+        try
+        {
+            DoReportV2Record report = ReportRecordFactory2.buildRecordType1(type, uid);
+            BizReportManager.getInstance().reportV2(report);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure(type, uid, e);
+        }
     }
 
     public static void reportReserve1And2(String actionType, @NonNull String subActionType,
@@ -186,20 +231,42 @@
     {
         // Sets the same reserve fields as buildReserveRecord, but builds with buildRecord and
         // sends at once instead of going through the exposure reporter.
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subActionType);
-        ReportFieldUtil.putField(record, "reserve1", reserve1);
-        ReportFieldUtil.putField(record, "reserve2", reserve2);
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subActionType);
+            ReportFieldUtil.putField(record, "reserve1", reserve1);
+            ReportFieldUtil.putField(record, "reserve2", reserve2);
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure(actionType, subActionType, e);
+        }
     }
 
     public static void reportFieldsWithType(String actionType, @NonNull String subType, String reserve2,
                                             String dcFieldType, String dcFieldId, String sourceInfo)
     {
         // reportFields, reportReserve and reportBroadcastId all end here.
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subType);
-        ReportFieldUtil.putItemType(record, dcFieldType, dcFieldId);
-        ReportFieldUtil.putField(record, "reserve2", reserve2);
-        record.sourceInfo = sourceInfo;
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = ReportRecordFactory2.buildRecord(actionType, subType);
+            ReportFieldUtil.putItemType(record, dcFieldType, dcFieldId);
+            ReportFieldUtil.putField(record, "reserve2", reserve2);
+            record.sourceInfo = sourceInfo;
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure(actionType, subType, e);
+        }
+    }
+
+    private static void logReportFailure(String actionType, String subType, RuntimeException cause)
+    {
+        // A report that is sent at once must not break the screen that asked for it, so the failed
+        // record is dropped and only logged. Field values stay out of the message because they can
+        // hold what the user typed, such as a search keyword.
+        Log.w(TAG, "Report dropped: actionType=" + actionType + ", subType=" + subType, cause);
     }
 }
